The storage file offers no way to ask whether a namespace exists without creating it. Looking one up by name always creates a missing one, which writes and syncs the file. Callers need a read-only existence check that leaves the file untouched.

Today getNameSpace is the only way to resolve a name. It looks the name up in the base tree with Page.getEntry, where -1 means absent. On -1 it goes straight into creation. It marks the base descriptor unclean and flushes. It takes a record page from getFreePage and a root page from the cache, adds the base entry and pushes the record onto the list. Finally it saves the header, writes the record and flushes again. A caller that only wants to probe therefore grows the file and does several syncs, and then has to call deleteNameSpace to undo it, which is another round of dirty marking and rewriting.

The code offers another route, getNameSpaceIterator. It is a prefix walk, though. Asking for "prefs" case-sensitively yields "prefsOld" but not "prefs" itself, since each step fetches the entry after the current key, so the caller would have to start from a shorter prefix and compare each result exactly. It also opens a cache transaction per step. A direct lookup is simpler. I move the three lookup lines of getNameSpace into a private helper that returns the record address or -1. getNameSpace keeps its behaviour on top of it, and a new synchronized hasNameSpace(String) returns whether that address is not -1. Making it synchronized, like getNameSpace and deleteNameSpace, means a probe cannot see the base tree halfway through a creation or deletion.

Given a file that holds only "prefs", hasNameSpace("prefs") gives true and hasNameSpace("other") gives false. Neither call writes anything, so _endPage and the header stay as they were. By contrast, getNameSpace("other", 0) still creates the namespace and takes two pages, exactly as now. The lookup is exact and case-sensitive, because it uses the same Page.getEntry call as getNameSpace. An empty name behaves as it does there.

A test should pin down three things. A probe of a missing name returns false and leaves getmsize unchanged. A later getNameSpace of that name still creates it. After deleteNameSpace, the probe returns false again.

@@ -918,9 +918,7 @@
         if (type != 0 && type != 1) {
             throw new IllegalArgumentException("Invalid NameSpace type");
         }
-        _pc.startTrans();
-        int ref = Page.getEntry(_pc, _nsBIndex, _nsBpindex, name);
-        _pc.endTrans();
+        int ref = lookupNameSpace(name);
         if (ref == -1) {
             // ns not exists, create one
             NsPageDesc pd = new NsPageDesc();
@@ -965,6 +963,24 @@
         } else {
             return new DefaultNameSpace(name, p._addr, p._rootpage);
         }
+    }
+
+    /**
+     * Tells whether a namespace of this name exists without creating it; unlike getNameSpace
+     * nothing is written to the file.
+     */
+    synchronized boolean hasNameSpace(String name) throws IOException {
+        return lookupNameSpace(name) != -1;
+    }
+
+    /**
+     * Record address of the named namespace in the base tree, or -1 when absent.
+     */
+    private int lookupNameSpace(String name) throws IOException {
+        _pc.startTrans();
+        int ref = Page.getEntry(_pc, _nsBIndex, _nsBpindex, name);
+        _pc.endTrans();
+        return ref;
     }
 
     /**
